This click listener serves two unrelated kinds of click, and the only way to build one is to pass a bare number plus a payload and target typed as Serializable and Object. Nothing tells a caller what the number means, and a wrong combination compiles cleanly and fails only when someone taps the view. Callers should be able to create each kind of listener by name, with the compiler checking that payload and target belong together, and the numbers should have readable names. Existing construction calls, and what every type value does on a click, must stay as they are.

The listener carries three loose values: an int type, a Serializable payload and an Object target. The constructor copies them into fields without looking at them, and only onClick gives them meaning. Type 0 casts the target to RatingInfoHost and the payload to ActionItemData. Every other value falls into the default branch, which casts the target to ZWalletCartFragment. So the rules for which payload goes with which target exist only as casts that run after a tap.

That is the root of the problem. The constructor signature accepts nearly anything, so a mistake made where the listener is built surfaces somewhere else and much later. Take new WalletCartClickListener(0, button, fragment), where button is a ButtonData and fragment is a ZWalletCartFragment. It compiles and attaches to a view without complaint. On the click, type 0 matches the first case, the fragment is cast to RatingInfoHost, and a ClassCastException is thrown. Whoever wrote the call needed 1 and typed 0, and nothing before the tap said so.

I want the correct pairings expressed as method signatures. One static factory takes an ActionItemData and a RatingInfoHost, the other a ButtonData and a ZWalletCartFragment, and each fills in its own type. The same slip then has no way to be written: forRatingInfo(button, fragment) is rejected by the compiler because neither argument has the declared type. forWalletCart(button, fragment) produces a listener whose type is 1 and whose fields hold the button and the fragment, exactly what the constructor gives for 1, button, fragment.

An obvious alternative is to check the pair inside the constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would alter what existing calls get. GenericSheetEventHandler already builds this listener with the literal 1, a payload b and itself as the target. Whether that object really is a wallet cart fragment still has to be checked, and a throwing constructor could turn a problem on the tap into one while the sheet is being set up.

Splitting the class into two separate listeners would be cleaner in the abstract, but the class name, its constructor and its public fields are all open to other code. Factories that delegate to the constructor give the type checking without disturbing any of that. I also leave the constructor without a deprecation mark, since that would put warnings into builds that may not tolerate them. A comment pointing to the factories is enough for now.

The numbers get names too: TYPE_RATING_INFO is 0 and TYPE_WALLET_CART is 1. Both are compile-time constants, so the switch can use them as case labels. The wallet label sits directly above default rather than replacing it, because today any value other than 0 is a wallet click. With type 7, for example, onClick goes to the default branch now and goes to the same statements afterwards. Giving unknown values their own no-op branch would be tidier, but it would silently kill clicks for any caller that passes such a number.

Null arguments deserve a thought. The factories add no checks, so null behaves just as it does through the constructor. A null host still fails with a NullPointerException when the click reads its interaction, while a null fragment passes its cast and goes on to the fragment checks. The comment on the wallet factory records when a click is dropped and that a null button forwards a null action, since those are the two outcomes a caller could otherwise find surprising.

Both factories rely on ActionItemData and ButtonData being Serializable, because they are handed to a Serializable parameter. For ActionItemData the existing cast from the Serializable payload already points that way, and ButtonData is probably used as a payload in the same fashion. If either were not, the build would fail at once, so there is no hidden risk. The header comment also needs a few sentences, so that a reader learns about the typed route before copying the untyped one.

A test should pin down that each factory sets the expected type and keeps the same payload and target instances. It should click a listener from forRatingInfo and verify that onRatingInfoClicked receives that very action. For compatibility, it should build one through the constructor with type 0 and compare the outcome, and build another with a value such as 7 to confirm it still takes the wallet route.

@@ -5,6 +5,10 @@
  * model's handleBottomBottom. That happens only when the fragment is added, its activity is
  * neither finishing nor destroyed, and a view model exists. If any of these fails, the click is
  * dropped.
+ *
+ * forRatingInfo and forWalletCart build the two kinds with the payload and target types checked by
+ * the compiler. The constructor accepts any combination, and one that does not fit its type shows
+ * up only on the click.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders;
 
@@ -19,14 +23,42 @@
 import java.io.Serializable;
 
 public final class WalletCartClickListener implements View.OnClickListener {
+    // Click kinds. Every value other than TYPE_RATING_INFO is handled as a wallet cart click.
+    public static final int TYPE_RATING_INFO = 0;
+    public static final int TYPE_WALLET_CART = 1;
+
     public final int type;
     public final Object target;
     public final Serializable payload;
 
+    // Takes the payload and target unchecked. Prefer forRatingInfo or forWalletCart where the kind
+    // is known at the call site.
     public WalletCartClickListener(int type, Serializable payload, Object target) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener that hands the action to the host's rating-info interaction.
+     *
+     * @param action passed on unchanged with every click
+     * @param host   owner of the interaction that receives the click
+     */
+    public static WalletCartClickListener forRatingInfo(ActionItemData action, RatingInfoHost host) {
+        return new WalletCartClickListener(TYPE_RATING_INFO, action, host);
+    }
+
+    /**
+     * Builds a listener that forwards the button's click action to the fragment's view model. A
+     * click is dropped when the fragment is not added, its activity is finishing or destroyed, or
+     * it has no view model.
+     *
+     * @param button   source of the click action; a null button forwards a null action
+     * @param fragment wallet cart fragment whose view model receives the click
+     */
+    public static WalletCartClickListener forWalletCart(ButtonData button, ZWalletCartFragment fragment) {
+        return new WalletCartClickListener(TYPE_WALLET_CART, button, fragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +68,12 @@
         Object target = this.target;
         // The type selects which of the two click targets this listener serves
         switch (type) {
-            case 0:
+            case TYPE_RATING_INFO:
                 ((RatingInfoHost) target).interaction.onRatingInfoClicked((ActionItemData) payload);
                 return;
+            case TYPE_WALLET_CART:
+                // Shares the default branch: the constructor takes any int, and every value other
+                // than TYPE_RATING_INFO counts as a wallet cart click.
             default:
                 ZWalletCartFragment.Companion companion = ZWalletCartFragment.Companion;
                 ZWalletCartFragment zWalletCartFragment = (ZWalletCartFragment) target;
